The zoomable photo view handles its padding badly. A double tap or pinch zooms around a point that sits off from the finger by the left and top padding, growing with the zoom. A tap in the padding band is used as a focus outside the picture area. Changing the padding after layout leaves the fitted picture sized for the old area until the next gesture pushes it around. When the padding leaves no room at all, gestures still zoom and shift the picture. Zooming should stay under the finger, and new padding should refit the picture. With no room inside the padding, the view should act as a plain ImageView.

The view draws through baseMatrix followed by suppMatrix. The rectangle it fits into and corrects against runs from 0 to the width and height inside the padding. updateBaseMatrix and applyMatrix both compute viewWidth and viewHeight as getWidth() minus the left and right padding, and the same for height. That matches how ImageView draws in MATRIX scale type: it probably translates the canvas by the left and top padding before applying the image matrix. So the image matrix lives in content coordinates, where 0 is the inner edge of the padding.

The touch side does not follow that. zoomTo passes its focus straight to suppMatrix.postScale. The focus comes from detector.getFocusX() in onScale and from e.getX() in onDoubleTap, and both are view coordinates that include the padding. Take a 1200 wide view with 100 of padding on each side, so the content is 1000 wide, and a 2000x1000 picture fitted to 1000x500. A double tap at view x 600 lands on content x 500. Today the scale by 2 goes around 600. The picture point that sat at content 500 moves to 600 + (500 - 600) * 2 = 400, so it drifts 100 to the left. That is the padding times the factor minus one. In the new code the focus is shifted by getPaddingLeft() and getPaddingTop() first, so the point stays at 500.

A tap inside the padding band is a second case. A double tap at view x 50 becomes content x -50, which lies outside the area where the picture can be. I clamp the shifted focus to the range from 0 to the content size. A tap in the band then zooms around the nearest edge of the content, which is the closest thing to what the user aimed at. The onScroll path needs nothing, because a translation by the drag distances is the same in either coordinate space.

The third problem is a change of padding after layout. updateBaseMatrix runs on a new picture and in onSizeChanged, but a call to setPadding keeps the view's size, so onSizeChanged does not fire. Say a view laid out at 1200 wide with no padding gets setPadding(100, 0, 100, 0). baseMatrix still fits the picture to 1200, so it draws 1200 wide into a 1000 wide area and spills over the right padding. At scale 1 onScroll ignores drags. The first pinch then runs applyMatrix against 1000 and treats the fitted picture as zoomed. I override setPadding and rebuild the base matrix when any of the four values actually changes. Calls that repeat the current padding then do not throw away the user's zoom. The updateBaseMatrix null check already covers a setPadding that might come from a superclass constructor before the matrices exist.

The last case is padding that leaves no room, for example a 150 wide view with 100 on each side, so the content width is -50. updateBaseMatrix already keeps baseMatrix at the identity in that case. But onTouchEvent still feeds both detectors, so pinches and double taps scale suppMatrix. applyMatrix then runs correction against a negative size. Any picture is longer than that, so a picture with start above 0 is pushed back to 0 and the rest is left where the zoom put it. None of that has any meaning. In the new code onTouchEvent hands the event to super whenever the content width or height is not positive. That is the same fallback it already uses when there is no drawable, so clicks still work. applyMatrix also skips the correction in that state and simply sets base then supp, as it already does for a picture with no size. I update the comment about that.

I considered changing every caller of zoomTo to subtract the padding. Doing it once inside zoomTo keeps its input as view coordinates, which is what both callers hold. A later caller cannot forget the shift. I also pull the content size into two small private helpers. The same expression would otherwise appear in onTouchEvent, zoomTo, updateBaseMatrix and applyMatrix. Padding is exactly the thing that has to agree across all four. The helpers are private, so nothing outside changes name.

What stays the same: with zero padding, the shift in zoomTo is 0. A focus inside the view also lies inside the clamp range, so zoom, drag and double tap behave as they do today. The clamping of the scale between 1 and MAX_SCALE, the factor computed from getScale(), and the correction rules are untouched. The caller that sets a placeholder resource through setImageResource still gets the same fitted picture, because that path and updateBaseMatrix's fitting are unchanged apart from the shared helper.

A case worth thinking about is padding that changes during a gesture. The rebuild resets suppMatrix, so the current pinch continues from 1x. That matches what a size change already does. Another is a view that is not laid out yet: its width is 0, so onTouchEvent falls back to super. But a view that has not been laid out does not receive touches anyway.

Tests should pin these down. With 100 of left padding, a double tap at view x 600 keeps content x 500 fixed after the zoom to DOUBLE_TAP_SCALE. A double tap at view x 50 zooms around content x 0. setPadding with new values on a laid-out view refits the picture, and repeating the same values keeps a zoom of 2. With padding larger than the view, a double tap leaves getScale() at 1 and a single tap still reaches the OnClickListener.

@@ -125,9 +125,23 @@
 	}
 
 	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		// New padding changes the area the picture is fitted to without changing the view's size,
+		// so onSizeChanged does not run; the picture is refitted here instead. Setting the same
+		// padding again keeps the user's zoom.
+		boolean changed = left != getPaddingLeft() || top != getPaddingTop() || right != getPaddingRight()
+				|| bottom != getPaddingBottom();
+		super.setPadding(left, top, right, bottom);
+		if (changed) {
+			updateBaseMatrix();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// With no picture, the view behaves as a plain ImageView.
-		if (getDrawable() == null) {
+		// With no picture, or no room inside the padding to show one, the view behaves as a plain
+		// ImageView.
+		if (getDrawable() == null || getContentWidth() <= 0 || getContentHeight() <= 0) {
 			return super.onTouchEvent(event);
 		}
 		scaleDetector.onTouchEvent(event);
@@ -146,12 +160,27 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** The width inside the padding, where ImageView draws through the image matrix. */
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** The height inside the padding, where ImageView draws through the image matrix. */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/** Zooms around a focus given in view coordinates, as touch events report them. */
 	private void zoomTo(float scale, float focusX, float focusY) {
 		// Clamps, then scales by the ratio to the current zoom around the focus. At 1.5x, asking
 		// for 4x clamps to 3 and applies a factor of 2.
 		scale = Math.max(1f, Math.min(MAX_SCALE, scale));
 		float factor = scale / getScale();
-		suppMatrix.postScale(factor, factor, focusX, focusY);
+		// The image matrix works inside the padding, so the focus is moved there; a focus in the
+		// padding band is held to the nearest edge of the content.
+		float x = Math.max(0f, Math.min(getContentWidth(), focusX - getPaddingLeft()));
+		float y = Math.max(0f, Math.min(getContentHeight(), focusY - getPaddingTop()));
+		suppMatrix.postScale(factor, factor, x, y);
 		applyMatrix();
 	}
 
@@ -166,10 +195,10 @@
 		baseMatrix.reset();
 		suppMatrix.reset();
 		Drawable drawable = getDrawable();
-		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Until the view has been laid out and the picture has a size, baseMatrix stays the
-		// identity.
+		int viewWidth = getContentWidth();
+		int viewHeight = getContentHeight();
+		// Until the view has been laid out with room inside its padding and the picture has a
+		// size, baseMatrix stays the identity.
 		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
 				&& viewWidth > 0 && viewHeight > 0) {
 			// CENTER keeps the aspect ratio. A 2000x1000 picture in a 1000x1000 view is scaled by
@@ -183,20 +212,23 @@
 	/** Keeps the picture on screen (centred where it is smaller than the view) and shows it. */
 	private void applyMatrix() {
 		Drawable drawable = getDrawable();
-		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+		int viewWidth = getContentWidth();
+		int viewHeight = getContentHeight();
+		// With no room inside the padding there is nothing to keep on screen, so no correction is
+		// made.
+		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+				&& viewWidth > 0 && viewHeight > 0) {
 			drawMatrix.set(baseMatrix);
 			drawMatrix.postConcat(suppMatrix);
 			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			// The picture's bounds as they would be drawn now, in view coordinates.
+			// The picture's bounds as they would be drawn now, in content coordinates.
 			drawMatrix.mapRect(rect);
-			int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-			int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 			// The correction goes into suppMatrix, so it carries over into the next gesture.
 			suppMatrix.postTranslate(correction(rect.left, rect.right, viewWidth),
 					correction(rect.top, rect.bottom, viewHeight));
 		}
-		// Recomputed after the correction. For a picture with no size, it is simply base then
-		// supp.
+		// Recomputed after the correction. For a picture with no size, or a view with no room
+		// inside its padding, it is simply base then supp.
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
 		setImageMatrix(drawMatrix);
